The dotted brush samples each curve by repeatedly adding a fractional step to t while t stays below 1.0. Rounding in that sum can leave t a hair under 1.0 after the last intended step, so the loop takes one extra sample at the curve's end point. For some curve lengths this doubles the stamp at the join with the next curve. The dot stamping inside a segment has the same pattern: it adds increments instead of interpolating. Samples and ovals should land on exact, evenly spaced fractions, with no stray extra point.

Two loops in this brush decide where marks go. collectSamples picks parameter values along the current curve and hands them to sampler.pointAt. drawDots then stamps ovals between consecutive samples. Both loops advance by adding a precomputed fraction to a running value. Neither derives each position from a loop counter.

In collectSamples, step is 1.0 / ((int) d / 20 + 1). The cast binds before the division, so this is one over an integer count. The loop starts t at 0, adds step each pass, and stops when t is no longer below 1.0. The intent is count samples at 0, 1/count, ..., (count-1)/count, leaving t = 1 to the next curve. That only works if count additions of 1/count give exactly 1.0 or more, and in binary floating point they often do not.

A concrete case: d anywhere from 180 up to just under 200 gives (int) d / 20 = 9 and a count of 10, so step is 0.1. Summing 0.1 runs 0, 0.1, 0.2, 0.30000000000000004, and so on, reaching 0.9999999999999999 after ten additions. That value is still below 1.0, so the loop runs an eleventh time. The curve gets 11 samples instead of 10, and the last one sits essentially on its end point. The next curve's first sample is probably that same end point, so the stroke now carries two nearly identical vertices in a row.

The effect on drawing follows from drawDots. The two vertices differ only in the last bits, so drawIfMoved probably still treats the second as moved and calls drawSegment. drawDots computes a distance on the order of 1e-16, so steps is (int) (tiny / divisor) + 1 = 1, and it stamps one oval at the start of that sliver. The following segment then stamps its own first oval at practically the same place. The join gets two ovals on top of each other. With a translucent paint, that shows as a darker dot every time a curve length falls into one of these unlucky counts. With count 3, the sum happens to round up to exactly 1.0 and the loop stops correctly. That is why the defect comes and goes with stroke speed instead of showing on every stroke.

The fix for sampling is to loop an int i from 0 to count - 1 and compute t as (double) i / count. The number of samples is then exactly count, each t is the correctly rounded fraction, and the largest t is (count-1)/count, strictly below 1. Under the new lines the d = 190 example takes exactly 10 samples: 0, 0.1, ..., 0.9. The 0.9999999999999999 sample and the doubled stamp it caused are gone. For d below 20, count is 1 and the single sample is t = 0, as before. A check against 1.0 with a tolerance would also hide the extra sample, but any epsilon is arbitrary. An integer count states the intent directly, so I prefer it.

drawDots has the same structure on a smaller scale. It computes stepX, stepY and stepR as the deltas divided by steps, then adds them to x, y and r after every oval. Here the loop is already bounded by an integer i < steps, so no extra oval can appear. The positions still carry accumulated rounding, though, rather than being the exact fraction i / steps of the segment. The drift is tiny for the step counts this brush produces. But the sampling fix rests on the idea that a position comes from its index, and the stamping loop should follow the same rule. Each oval then sits exactly at x1 + dx * i / steps, and likewise for y and r. I keep the deltas as locals and compute the fraction once per oval. The three running variables and their increment lines go away, and steps, the divisor choice and the oval shape stay exactly as they are.

As an example for drawDots, take stroke width 10, so the divisor is 3, a distance of 30 and r going from 8 to 4. steps is (int) (30 / 3) + 1 = 11. Under both versions there are 11 ovals, the first centred on (x1, y1) with r = 8. Under the new lines the last is at fraction 10/11, with r = 8 - 4 * 10 / 11 ≈ 4.36. The old version reaches the same value only up to rounding after ten additions. The end point (x2, y2) is still left for the next segment to stamp as its first oval. The comments should say this explicitly, because it is what makes the joins seamless.

Nothing outside these two methods needs to change. The brush is constructed with no arguments, and the overridden signatures of collectSamples, drawSegment, setDrawMode and drawPoints stay the same. drawPoints still starts at index 1 and relies on currentPoint. The drawMode guard still wraps the whole stamping block, so nothing is drawn in other modes. The file's header comment describes drawDots' interpolation, so I extend it to say that samples and ovals are placed at index fractions. The inline note about the divisor gains a sentence saying the segment end is excluded.

A test should fix the sample count for a length like 190. With a recording sampler, collectSamples should add exactly 10 vertices, and the largest t requested should be 0.9, not something just below 1. A second case should run d below 20 and expect a single sample at t = 0. For stamping, a recording canvas given a segment of length 30 at width 10 should receive 11 ovals. The first should be centred on the start point and the last at 10/11 of the way along, with its radius interpolated to that fraction.

@@ -2,7 +2,9 @@
  * Draws a stroke as a chain of small filled ovals along the sampled curve. drawPoints walks points
  * from index 1, and drawIfMoved calls drawSegment for each point that differs from currentPoint.
  * drawSegment stamps ovals between currentPoint and that point, interpolating position and the
- * radius held in z. Nothing is drawn unless drawMode is 0.
+ * radius held in z. Nothing is drawn unless drawMode is 0. Both the curve samples and the ovals
+ * are placed at exact index fractions (i / count) rather than by summing a step, so rounding can
+ * neither add a stray sample near t = 1 nor drift the ovals along a segment.
  */
 package app.drawing.stroke;
 
@@ -27,7 +29,9 @@
         double distance = Math.hypot(x1 - x2, y1 - y2);
         // The divisor is the spacing between ovals in pixels. For example, width 10 gives divisor
         // 3, and distance 30 gives 11 steps. Because steps is at least 1, a zero-length segment
-        // still stamps one oval.
+        // still stamps one oval. Ovals sit at fractions i / steps of the segment for i from 0 to
+        // steps - 1; the end point itself is left to the next segment, whose first oval lands on
+        // it.
         if (drawMode ==0) {
             double divisor;
             if (paint.getStrokeWidth() < 6) {  // 宽度 < 6
@@ -40,23 +44,23 @@
 
             
             final int steps = (int) (distance / divisor) + 1;
-            double stepX = (x2 - x1) / steps;
-            double stepY = (y2 - y1) / steps;
-            double stepR = (r2 - r1) / steps;
-            double x = x1;
-            double y = y1;
-            double r = r1;
+            final double dx = x2 - x1;
+            final double dy = y2 - y1;
+            final double dr = r2 - r1;
 
             for (int i = 0; i < steps; i++) {
+                // Interpolate from the segment start for every oval instead of summing per-step
+                // increments, so rounding does not accumulate along the segment.
+                double f = (double) i / steps;
+                double x = x1 + dx * f;
+                double y = y1 + dy * f;
+                double r = r1 + dr * f;
                 RectF oval = new RectF();
 
                 // Each oval is r/2 wide and r tall, centred on the interpolated point.
                 oval.set((float)(x - r/4), (float)(y - r/2), (float)(x + r/4), (float)(y + r/2));
                 
                 canvas.drawOval(oval, paint);
-                x += stepX;
-                y += stepY;
-                r += stepR;
             }
         }
     }
@@ -64,8 +68,13 @@
     @Override
     public void collectSamples(double d) {
         //对要绘制的贝塞尔曲线按距离分段采样
-        double step = 1.0 / ((int) d / 20 + 1);
-        for (double t = 0; t < 1.0; t += step) {
+        // Sample at t = i / count for i from 0 to count - 1. Deriving t from the index instead of
+        // adding up 1.0 / count keeps rounding from leaving t just short of 1.0 and taking an
+        // extra sample on the curve's end point, which the next curve already starts from
+        // (count 10 would otherwise give 11 samples, the last at t = 0.9999999999999999).
+        final int count = (int) d / 20 + 1;
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
             Vertex sample = sampler.pointAt(t);
             points.add(sample);
         }
